Opening and closing a sub menu in the drawer list does not always act on the right rows. A main item with sub items that is the last row crashes when it is tapped. Closing a menu can also drop equal rows that belong elsewhere in the list, and it leaves behind the rows of another sub menu opened inside it. A tap on a row that no longer has a position should do nothing. Opening and closing should affect only the menu's own rows, so the drawer stays intact however often it is used.

The click listener of a main item with sub items does three jobs at once: it decides whether a divider has to be skipped, it changes the shared list, and it tells the adapter which range changed. Each job rests on an assumption that the code does not secure, and when one fails, the list and the notified range stop describing the same rows.

The plainest failure is the lookup of the following row. The listener reads `items[this.absoluteAdapterPosition+1]` before anything else, so a main item in the last position reads past the end. Take a list that holds only a main item A with sub items s1 and s2. A sits at 0, the list has size 1, and reading index 1 throws an `IndexOutOfBoundsException`. With `getOrNull` the missing row becomes null, null is not a `SectionDivider`, the start is 1, and the list becomes A, s1, s2 with two rows notified from position 1.

The second failure is the way a menu closes. `items.removeAll(item.subItems)` removes every row equal to any sub item, wherever it sits, while the notification always covers `item.subItems.size` rows just below the main item. These agree only if no other row equals a sub item. The existing divider check tells me that sub items may include a `SectionDivider`, and dividers are the likeliest rows to compare equal. Whether they do depends on how the item classes define equality, which still has to be checked, but the closing code should not depend on it.

Suppose dividers are equal and the list is A, divider, L, where A has the sub items s1, divider, s2. Because the sub items bring their own divider, opening inserts them at 1 and gives A, s1, divider, s2, divider, L. Closing now removes both dividers and leaves A, L, yet reports only three rows gone out of six. `RecyclerView` expects three rows and finds two, which is the kind of mismatch it answers with an inconsistency exception. Clearing the range from 1 up to but not including 4 instead gives back A, divider, L, exactly as before opening.

I considered removing by identity rather than equality. That helps with equal but distinct objects, but not if the same divider instance appears in several places, which is natural for a row without content. The position is the dependable fact here: opening puts the sub items in one contiguous block at a known offset, so closing can take out that same block. `items.subList(start, start + subItems.size).clear()` does this on the existing mutable list and removes precisely what `notifyItemRangeRemoved` then announces.

This needs the start to come out the same when opening and when closing. When a divider follows the main item and the sub items have none, the block goes below that divider, and the divider is still the next row when the menu is open. When the sub items bring a divider, the block starts directly below the main item in both states. When no divider follows, the first sub item becomes the next row, and it is not a divider either. So one helper, `subMenuStart`, can serve both directions without storing an offset on the item.

A range has one weakness that removal by equality does not share: the block must be contiguous. If a sub item is itself a main item and its own menu is open, foreign rows sit in between. The present code does not handle this either. With B holding N and s, and N holding n1 and n2, opening both gives B, N, n1, n2, s. Closing B today removes N and s and leaves n1 and n2 stranded under B, while N still counts as open.

I therefore close open menus inside the block first, from top to bottom. Going in that order matters: once every earlier nested menu is closed, the sub item at a given offset really is at `start + offset`. In the example N is found at 1, its rows at 2 and 3 go, the list is B, N, s, and then the range from 1 up to 3 is cleared and only B remains. N's flag is reset on the way, so it shows as closed when B is opened again. This also holds when a nested menu's rows ended up below a divider, since its start is worked out from the list as it stands at that moment.

The last gap is a tap that arrives when the holder has no adapter position. `absoluteAdapterPosition` is then `NO_POSITION`, which is -1, so today the listener inspects row 0 and can insert sub items at the very top. There is no sensible row to act on, so the listener returns. It reads the position once up front and passes that value on, which also keeps the list change and the notification on the same number.

I put opening and closing in private functions on the adapter rather than patching the listener in place. Closing has to call itself for nested menus, and both functions work on the list and the notify calls, which belong to the adapter and not to a single row. The class comment and the comment on `onBindViewHolder` describe how the list may change, so they need to follow. The constructor is untouched; both screens that create the adapter pass it a fresh mutable copy of their menu items and keep working as they are.

One assumption remains: `isSubMenuOpen` must match the list the adapter is given. An item that arrives flagged as open without its rows present would make the range wrong. That already misleads the present code, which would announce a removal that never happened. The screens probably build new items each time, but this is worth confirming.

Tests should pin the list contents and the notified ranges together. The useful cases are a main item in the last row, a menu followed by a divider with and without a divider among its sub items, equal rows elsewhere in the list, and an outer menu closed while an inner one is open. In each, opening and then closing must restore the starting list, and a second opening must give the same rows as the first.

@@ -2,8 +2,9 @@
  * Shows a navigation drawer list from a shared mutable list of drawer items, with one view type
  * and layout for each item class. Every holder inflates all three bindings, but only the one whose
  * root becomes the item view is shown, and bind fills in the binding for that item's class. A main
- * item with sub items expands or collapses by inserting or removing those sub items directly in
- * the shared list and then notifying the adapter of that range. Sub items are bolded when they
+ * item with sub items expands or collapses by inserting or removing that block of rows directly in
+ * the shared list and then notifying the adapter of the same range; collapsing also closes any
+ * open sub menu inside the block. Sub items are bolded when they
  * match the device language or the current connection, and the footer shows build and OS details.
  */
 package com.pellenex.smartbutler.MainActivity
@@ -27,8 +28,8 @@
 
 class MenuRecyclerAdapter(val items: MutableList<DrawerItem>) : RecyclerView.Adapter<MenuRecyclerAdapter.VH>() {
     /**
-     * Binding reads the shared list by position, so the list must change only together with the
-     * notify calls made when a sub menu is toggled.
+     * Binding reads the shared list by position, so the list must change only in expandSubMenu and
+     * collapseSubMenu, which notify exactly the range they change.
      */
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position], position)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -79,6 +80,45 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Row where the sub items of the main item at [position] start. A divider right after the main
+     * item stays above them, unless the sub items bring their own. The result is the same whether
+     * the sub menu is open or closed.
+     */
+    private fun subMenuStart(position: Int, subItems: Collection<DrawerItem>): Int {
+        // The main item can be the last row, and then nothing follows it.
+        val next = items.getOrNull(position + 1)
+        return if(next is SectionDivider && subItems.none { it is SectionDivider })
+            // With the main item at position 4 and a divider at 5, the sub items go in at 6.
+            position + 2
+        else
+            position + 1
+    }
+
+    private fun expandSubMenu(item: DrawerMainItem, position: Int) {
+        val subItems = item.subItems ?: return
+        val start = subMenuStart(position, subItems)
+        items.addAll(start, subItems)
+        // The open state is stored on the item, so it survives rebinding and recycling.
+        item.isSubMenuOpen = true
+        notifyItemRangeInserted(start, subItems.size)
+    }
+
+    private fun collapseSubMenu(item: DrawerMainItem, position: Int) {
+        val subItems = item.subItems ?: return
+        val start = subMenuStart(position, subItems)
+        // Close nested sub menus from the top down, so that each sub item is back at its own
+        // offset when it is reached and the block is contiguous at the end.
+        subItems.forEachIndexed { offset, subItem ->
+            if(subItem is DrawerMainItem && subItem.isSubMenuOpen)
+                collapseSubMenu(subItem, start + offset)
+        }
+        // Remove by position, because equal rows may exist elsewhere in the list.
+        items.subList(start, start + subItems.size).clear()
+        item.isSubMenuOpen = false
+        notifyItemRangeRemoved(start, subItems.size)
+    }
+
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     inner class VH(itemView: View, private val bindingMenu: ItemDrawerMenuBinding,
                    private val bindingSubMenu: ItemDrawerSubMenuBinding,private val bindingFooter: ItemMenuFooterBinding) : RecyclerView.ViewHolder(itemView) {
@@ -100,28 +140,15 @@
                 else{
                     itemView.setOnClickListener { itemView->
 
-                        // Skip the divider that follows this item unless the sub items bring their own
-                        var extraDivider = 0
-                        if(items[this.absoluteAdapterPosition+1] is SectionDivider && !item.subItems.any { it is SectionDivider })
-                            // With this item at position 4 and a divider at 5, the sub items go in
-                            // at 6, after the divider.
-                            extraDivider = 1
+                        // A row without a position has no place in the list to toggle from
+                        val row = this.absoluteAdapterPosition
+                        if(row == RecyclerView.NO_POSITION)
+                            return@setOnClickListener
 
-                        if(item.isSubMenuOpen){
-                            // Removal matches by equality, while the notified range assumes the
-                            // sub items sit together at the same offset where addAll put them.
-                            items.removeAll(item.subItems)
-                            item.isSubMenuOpen = false
-                            notifyItemRangeRemoved(this.absoluteAdapterPosition+1+extraDivider, item.subItems.size)
-                        }
-
-                        else{
-                            items.addAll(this.absoluteAdapterPosition+1+extraDivider, item.subItems)
-                            // The open state is stored on the item, so it survives rebinding and
-                            // recycling.
-                            item.isSubMenuOpen = true
-                            notifyItemRangeInserted(this.absoluteAdapterPosition+1+extraDivider, item.subItems.size)
-                        }
+                        if(item.isSubMenuOpen)
+                            collapseSubMenu(item, row)
+                        else
+                            expandSubMenu(item, row)
                     }
                 }
             }
